The table remembers which users have not been uploaded yet, but the only way to read it is one name at a time. After a failed upload or a restart, nothing can find out who is still waiting.

We need to get all users not yet uploaded, oldest first, limited to those first recorded at least a given number of calendar days ago. Each user should report that day count, correct across clock changes. We also need to mark a whole batch as uploaded, all or nothing. The standalone date check should print these day counts. Existing lookups and stored data stay as they are.

The table already holds what a retry needs: a name, the day it was first recorded, and a 0/1 upload flag. What is missing is a way to ask for it. The lookup is query(String userName), so a caller must already know a name before it can learn that the name is still pending. If an upload fails and the process later restarts, the row is still there with has_upload at 0, but nothing can discover it from this class.

The date is equally underused. insert writes the current day as "yyyy-MM-dd" text and the bean hands that text back through getRegisertDate, but no one turns it into an age. The main method shows the intent: it parses two neighbouring days, subtracts their timestamps and prints 86,400,000 beside the result. That is a day-difference calculation that never became something the class offers.

So I want three things that belong together: a listing of pending users with a minimum age, a day count on each returned user, and a way to flag a batch once it has gone through. The first without the last leaves the caller flagging names one after another, and an interruption halfway leaves part of the batch to be sent again.

For the listing I add queryNotUploaded(int minDays). It selects rows whose flag is null or not 1, ordered by _id, so the earliest recorded come first. The null case matters for consistency: the current row reading treats anything other than 1 as false, and a plain has_upload<>1 comparison in SQL silently drops nulls. The listing should agree with what isHasUpload reports for the same row.

Reading a row into a bean is currently written out inside query. A second copy in the listing would invite the column indexes to drift apart, so I move those assignments into a private readUser(Cursor) and let both methods use it. query still gets the name from column 1, the date from column 2 and the flag from column 3, and still returns null when no row matches.

The obvious alternative for the age filter is a cutoff date in the where clause, comparing register_date as text. That works while the stored digits are plain ASCII, but the text comes from a SimpleDateFormat in the device's default locale, and some locales write other digits. I don't want to change the stored form to make a comparison easier, so I count the days in Java from the parsed date. The table holds one row per name recorded on one device, so reading the pending rows is probably cheap.

The day count itself needs care. Subtracting two midnights parsed in the default zone and dividing by 86,400,000 is wrong around a clock change. In a zone that springs forward on 2019-03-10, midnight of that day to midnight of 2019-03-11 is 23 hours, or 82,800,000 milliseconds, and integer division gives 0 instead of 1. Parsing both strings as UTC makes every calendar day exactly 86,400,000 milliseconds long, so the same pair gives 1.

The zone for today's date must not follow suit. The stored date is the device's local day, so the current day has to be formatted in the default zone as well, or a user recorded late in the evening could appear a day off. A small today() helper does the formatting for both insert and the age, which keeps the two sides in the same form. Only the arithmetic between the two strings uses UTC.

Take a user recorded on "2019-08-21" with the flag at 0, on a device whose date is 2019-08-22. Today a caller who knows the name gets a bean with that date and false, and a caller who doesn't gets nothing. With the new listing, queryNotUploaded(1) includes the user and getRegisterDays() returns 1, while queryNotUploaded(2) leaves the user out. On the 23rd the user turns up for 2 as well.

Dates can be odd. If the device clock is set back after a user is recorded, the date lies ahead and the count is negative, so any minDays of 0 or more skips the user until that day arrives. I think that is right, since the user hasn't reached the requested age. A missing or unreadable date gives -1 rather than an exception, because one bad row should not block the whole list. The parse failure is printed the same way main handles it.

For the batch I add updateAll(List<String> userNames), which applies the flag inside one transaction. If any update throws, the transaction is never marked successful, so all names stay pending, and the finally block ends the transaction and closes the database. An empty list changes nothing, and a name without a row is simply not matched. I give it a separate name rather than overloading update, because a call passing a literal null would become ambiguous between String and List.

The new database methods use local handles rather than the db field. The comment on that field says that only query does this, so it has to be widened. The class comment should mention the listing and the batch marking too, since it is where a reader learns how rows move from recorded to uploaded.

The main method becomes a check of the real calculation instead of a printout of raw timestamps. It now prints the day count for 2019-8-21 to 2019-8-22, for a date against itself, and for 2019-8-31 to 2019-9-2, which should be 1, 0 and 2. The unpadded months and days still parse with the same pattern, so the existing sample dates can stay.

A test on a device should insert two names, flag one and see that only the other comes back for minDays 0, then confirm that nothing comes back for minDays 1 on the same day. It should also pin the order of several pending users, a batch flagged through updateAll vanishing from the listing, and a failing name in a batch leaving the others pending. A day count across a clock change in a zone that has one is worth its own case. Whatever code performs the uploads still has to call the listing for retries to happen; that caller lives elsewhere and is a separate step.

@@ -3,7 +3,9 @@
  * flag for whether it has been uploaded. The single instance is created lazily, and its
  * constructor creates the table if needed. Each method opens the database through NofBaseInfo's
  * activity and closes it before returning, so no connection stays open between calls. insert first
- * calls query and skips names already present, and update later sets the flag to 1.
+ * calls query and skips names already present, and update later sets the flag to 1. Users still
+ * waiting for upload are listed by queryNotUploaded, filtered by the days since they were first
+ * recorded, and updateAll flags a whole batch in one transaction.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -16,15 +18,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class DBGDTUserInfo {
 
     private static final String DB_NAME = "jyw.db";
     private static final String TABLE_NAME = "gdt_user_login_info";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String CREATE_TABLE = "create table if not exists "+TABLE_NAME +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_name TEXT,register_date TEXT,has_upload INTEGER)";
     /**
-     * Reassigned by insert and update on each call; query uses its own local handle instead.
+     * Reassigned by insert and update on each call; the other methods use a local handle instead.
      */
     private SQLiteDatabase db;
     private static DBGDTUserInfo instance;
@@ -59,8 +65,7 @@
             return;
         }
 
-        // The date is stored as text in "yyyy-MM-dd" form, using the device's default time zone.
-        String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String curDate = today();
         ContentValues values = new ContentValues();
         values.put("user_name",userName);
         values.put("register_date",curDate);
@@ -82,6 +87,26 @@
         // raised.
         db.update(TABLE_NAME,values,"user_name=?",new String[]{userName});
         db.close();
+    }
+
+    /**
+     * 批量将用户标记为已上传，全部成功或全部不变
+     * @param userNames 用户名列表
+     */
+    public void updateAll(List<String> userNames){
+        SQLiteDatabase db = NofBaseInfo.getActivity().openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+        ContentValues values = new ContentValues();
+        values.put("has_upload",1);
+        db.beginTransaction();
+        try {
+            for(String userName : userNames){
+                db.update(TABLE_NAME,values,"user_name=?",new String[]{userName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -96,17 +121,46 @@
         cursor.moveToFirst();
         UserBean userBean = null;
         if(cursor.getCount()>0){// 存在该用户记录
-            userBean = new UserBean();
-            userBean.setUserName(cursor.getString(1));
-            userBean.setRegisertDate(cursor.getString(2));
-            // Any stored value other than 1 reads as false.
-            userBean.setHasUpload(cursor.getInt(3)==1?true:false);
+            userBean = readUser(cursor);
         }
         cursor.close();
         db.close();
         return userBean;
     }
 
+
+    /**
+     * 查询尚未上传的用户，按首次记录的先后顺序返回
+     * @param minDays 距首次记录日期至少经过的天数，0表示包括当天记录的用户
+     * @return 没有符合条件的用户时返回空列表
+     */
+    public List<UserBean> queryNotUploaded(int minDays){
+        List<UserBean> users = new ArrayList<UserBean>();
+        SQLiteDatabase db = NofBaseInfo.getActivity().openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+        // A missing flag counts as not uploaded, as it does in readUser.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME +" where has_upload is null or has_upload<>1 order by _id",null);
+        while(cursor.moveToNext()){
+            UserBean userBean = readUser(cursor);
+            if(userBean.getRegisterDays()>=minDays){
+                users.add(userBean);
+            }
+        }
+        cursor.close();
+        db.close();
+        return users;
+    }
+
+    /**
+     * Reads the cursor's current row, which must hold the columns in CREATE_TABLE order.
+     */
+    private UserBean readUser(Cursor cursor){
+        UserBean userBean = new UserBean();
+        userBean.setUserName(cursor.getString(1));
+        userBean.setRegisertDate(cursor.getString(2));
+        // Any stored value other than 1 reads as false.
+        userBean.setHasUpload(cursor.getInt(3)==1?true:false);
+        return userBean;
+    }
 
     public class UserBean{
         private String userName;
@@ -135,6 +189,22 @@
 
         public void setRegisertDate(String regisertDate) {
             this.regisertDate = regisertDate;
+        }
+
+        /**
+         * Calendar days since the user was first recorded: 0 on the same day, 1 on the next.
+         * Negative if the date lies ahead of today, and -1 if it is missing or unreadable.
+         */
+        public int getRegisterDays() {
+            if(regisertDate==null){
+                return -1;
+            }
+            try {
+                return daysBetween(regisertDate,today());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return -1;
+            }
         }
 
         @Override
@@ -147,18 +217,29 @@
         }
     }
 
-    /**
-     * Standalone check that parses two day strings, prints their millisecond timestamps and their
-     * difference, then prints the length of one day in milliseconds (86,400,000) for comparison.
+    // Dates are stored as text in "yyyy-MM-dd" form, using the device's default time zone.
+    private static String today(){
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Counts the calendar days from one date to another. Both are parsed as UTC, so that every day
+     * is 86,400,000 ms long even where the device's own time zone has clock changes.
+     */
+    private static int daysBetween(String from,String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (int)((format.parse(to).getTime()-format.parse(from).getTime())/(1000*60*60*24));
+    }
+
+    /**
+     * Standalone check of the day count; the expected output is 1, 0 and 2.
      */
     public static void main(String[] args) {
         try {
-            long t1 = new SimpleDateFormat("yyyy-MM-dd").parse("2019-8-22").getTime();
-            long t2 = new SimpleDateFormat("yyyy-MM-dd").parse("2019-8-21").getTime();
-            System.out.println(t1);
-            System.out.println(t2);
-            System.out.println(t1-t2);
-            System.out.println(1000*60*60*24);
+            System.out.println(daysBetween("2019-8-21","2019-8-22"));
+            System.out.println(daysBetween("2019-8-21","2019-8-21"));
+            System.out.println(daysBetween("2019-8-31","2019-9-2"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
